When a solid trail first starts emitting, its tail stays anchored at the constructor's starting point (0,1). The ribbon therefore stretches from the emit point back to (0,1) for many frames, and the first cross-section comes out tilted. The trail should start out collapsed at the emit point.

The constructor places every vertex at (0,1,0) and leaves emitpoint at its default, which is probably (0,0). setEmitpoint only computes fresh positions for slots 0 and 1. Every fifth call shifts the pairs one slot back, so the stale pairs are replaced slowly. Slot 38 only receives a real position after 19 shifts, which takes 95 calls. Until then the triangle strip joins the live head to the leftover vertices near (0,1), and that shows as a long smear across the screen. The first call also measures the angle from a jump out of the origin, so the first cross-section is not flat.

Take the right-hand trail emitting at (1.8, 0.15). Today the first call gives an angle of (0−1.8)·10 − π/2 ≈ −19.57 rad, with sin ≈ −0.66 and cos ≈ 0.75. The head pair lands near (1.668, 0.300) and (1.932, 0.0), while pairs 2–39 remain at (0,1,0). With the change, the first call takes (1.8, 0.15) as the previous position, so the angle is −π/2 and the cross-section is flat. Every even vertex goes to (1.6, 0.15, 0) and every odd vertex to (2.0, 0.15, 0). The normal head computation then rewrites slots 0 and 1 with the same values, because cos(−π/2) is about zero.

I track the first call with a boolean field and fill every pair directly with the flat 0.4-wide section. Another option is to compute the head first and then copy it down the array. That option still needs emitpoint primed before the angle is taken, and it would spread the head's noise over the whole ribbon. Writing the flat section up front keeps everything in one block at the top of the method. Noise for the older pairs stays at its constructed zero, and the counter and UVs are left alone, so the scrolling and the five-call shift period do not change.

A render before any setEmitpoint still draws at (0,1), as it does today; callers set the emit point before each render anyway. The constructor comment claims the ribbon spreads out only after many calls, so it has to be corrected. A test should check that after one setEmitpoint(1.8, 0.15) every even vertex is (1.6, 0.15, 0), every odd one is (2.0, 0.15, 0), and emitpoint is (1.8, 0.15). A second call must not reseed the ribbon.

@@ -39,8 +39,32 @@
 	Vector2 []trailNoise;
 	float counter;
 	int tid;
+	/**
+	 * False until the first setEmitpoint call has placed the whole ribbon at the emit point.
+	 */
+	boolean seeded;
    public void setEmitpoint(float x, float y)
     {
+        // On the first call every pair still sits at the constructor's (0,1,0) and emitpoint has
+        // never been set. Every cross-section moves to the flat 0.4-wide section at (x,y), and
+        // (x,y) counts as the previous position. This keeps the strip from stretching back to
+        // (0,1) while it fills, and the first angle does not come from a jump out of the origin.
+        if( !seeded )
+        {
+            seeded=true;
+            emitpoint.x=x;
+            emitpoint.y=y;
+            for( int t=0; t<K_NUMBER_OF_SOLIDTRAIL_SAMPLES; t+=2 )
+            {
+                trailVertices[t].x=(x-0.2f);
+                trailVertices[t].y=(y);
+                trailVertices[t].z=(0);
+
+                trailVertices[t+1].x=(x+0.2f);
+                trailVertices[t+1].y=(y);
+                trailVertices[t+1].z=(0);
+            }
+        }
         // The cross-section angle comes from the horizontal movement since the last call. With no
         // x movement the angle is -π/2, so sin is -1 and cos is about 0, which puts vertex 0 at
         // (x-0.2, y) and vertex 1 at (x+0.2, y): a flat cross-section 0.4 wide.
@@ -166,8 +190,8 @@
         	trailUV[v]=new Vector2();
         	trailNoise[v]=new Vector2();
         	
-            // Every vertex starts at (0,1,0), so the ribbon is a single point until setEmitpoint
-            // has run enough times to spread it out.
+            // Every vertex starts at (0,1,0). The first setEmitpoint call moves every pair to the
+            // emit point, and later calls spread the ribbon out from there.
             trailVertices[v].x=(0);
             trailVertices[v].y=(1);
             trailVertices[v].z=(0);
